The quadruple bond always paints its four parallel lines at the same fixed distance: the inner pair 3 pixels from the bond and the outer pair 9 pixels. On small or crowded structures that band is too wide, and on enlarged ones it looks cramped, yet code using the figure cannot adjust it. Let callers read and change the distance for each figure, with the outer pair staying three times as far out as the inner. A changed distance should show without clipped lines. Figures left alone must look as they do today. Non-positive distances should be logged and ignored.

The spacing of a quadruple bond comes entirely from one private constant, OFFSET, which is 3. The inner pair sits OFFSET away from the bond and the outer pair 3*OFFSET away, so neighbouring lines are 6 pixels apart and the band from one outer line to the other is 18 pixels wide. Nothing outside the class can influence that, because the constant is private, static and final.

That matters more here than it would for a bond with fewer lines. The four strokes take up a band whose width has nothing to do with the length of the bond. On a bond that is only 20 pixels long, the band is nearly as wide as the bond itself. On a large drawing the same 18 pixels can look squeezed together. Neither case can be solved by the code that owns the figure.

I want the distance to be a property of each figure instead of a class-wide value. A mutable static would be less work, but one diagram could then restyle the bonds in another. The figure is created in two edit parts, one in the molecule structure module and one in the multiplets module, and those two views may well want different spacing. An instance field starting at the present value gives each of them its own choice.

Both of those callers use the constructor without arguments, so I leave construction alone and offer a getter and a setter. A constructor parameter would only cover the moment of creation, while the spacing is the sort of thing a view may want to change later, for instance when its scale changes. With the field initialised to 3, a figure whose setter is never called computes exactly the coordinates it computes now.

One number is enough. I considered separate values for the inner and the outer pair, but then a caller could place the outer pair inside the inner one, or space the lines unevenly. The factor of three is what makes all neighbouring gaps equal: the gap across the bond is twice the offset, and so is the gap between an inner line and its outer neighbour. I keep that relation and let the caller scale it.

The less obvious part is when the four lists get refreshed. At present they are filled only inside outlineShape, that is, during a paint. The header comment says that getBounds unions those four fields into the superclass bounds, so the bounds reflect whatever the last paint stored. If a setter merely stored a larger number and asked for a repaint, the repaint would be requested with the old, narrower bounds, and the outer strokes would probably be clipped until something else triggered another paint.

So the computation has to be reachable outside a paint. I move the part of outlineShape that clears and fills the lists into its own private method, updateParallelLines, and let both the paint and the setter call it. The paint still sets antialiasing and the line colour first, then recomputes the lists, then goes on to the background fill, so its sequence of steps is the same. I prefer this to computing inside getBounds, which is probably asked for far more often than the spacing changes.

The opposite direction needs care too. When the distance shrinks, the area the old lines covered is larger than the one the new lines need, and pixels would be left behind if only the new area were refreshed. The setter therefore calls erase before it changes anything, while the bounds still describe the old lines, and repaint once the lists are current. Both are ordinary draw2d figure methods and should do nothing harmful on a figure that has no parent yet.

A vertical bond from (10,0) to (10,20) shows the effect. Today its lines always land at x = 7, 13, 1 and 19 for lists 1 to 4, as the comment in that branch says. With the distance left at 3 the new lines give the same four values. With the distance set to 2 they give x = 8, 12, 4 and 16, so the band narrows from 18 pixels to 12 while the gaps stay equal at 4.

A horizontal bond from (0,10) to (20,10) works the same way on the other axis. The present code yields y = 7, 13, 1 and 19. With a distance of 5 the new code yields y = 5, 15, -5 and 25, which is a gap of 10 everywhere. The negative coordinate is no special case; it only means the bond lies close to the top edge, and the present code already produces negative values when y is below 9.

For a slanted bond the two calls to drawNewPointList already take the distance as an argument, so they only need the field instead of the constant. The hover fill also needs no change of its own. It is built from the outer pair, as its comment says, and since that pair follows the configured distance the highlighted band widens and narrows with the lines.

Invalid input deserves a definite answer. Zero would collapse all four lines onto the bond, and a negative distance would swap the sides of each pair in the vertical and horizontal branches. I log such a value through NmrDPLog and keep the previous distance, because a wrong spacing should not bring down an editor. Setting the value the figure already has returns early, so it causes no needless repaint.

Another edge case is a figure that is configured straight after construction, before it has end points. The computation reads the first and last point, and on an empty list that would fail. The setter therefore recomputes only when there is more than one point; otherwise it just stores the distance, and the first paint picks it up. The comments that speak of OFFSET as the one fixed distance have to change as well, and the worked example should state that it assumes an offset of 3.

A test should pin down that an untouched figure reports 3 and gives the coordinates above, that a distance of 2 on the vertical bond gives 8, 12, 4 and 16 as soon as the setter returns, and that 0 or -1 leaves the old value in place. It should also set the distance on a figure without points and expect no exception. Whether the reported bounds shrink again after a smaller distance depends on how the superclass keeps its rectangle, which still has to be checked; bounds that stay too large would cost some repainting but clip nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints a quadruple bond as four parallel lines around the segment between the figure's first and
- * last points: an inner pair OFFSET pixels to either side and an outer pair 3 * OFFSET away,
- * giving spacing of about 2 * OFFSET. Each paint recomputes all four lines into the list fields,
+ * last points: an inner pair lineOffset pixels to either side and an outer pair 3 * lineOffset
+ * away, giving spacing of about 2 * lineOffset. The offset can be set per figure; changing it
+ * refreshes the lines at once. Each paint recomputes all four lines into the list fields,
  * fills the band spanned by the outer pair when the background flag is set, then strokes the four
  * lines. getBounds unions the four fields into the superclass bounds.
  */
@@ -17,14 +18,20 @@
 
 /**
  * @ClassName: ChemicalBond4Figure
- * @Description:    四条平行线化学键，内侧偏移 OFFSET，外侧偏移 3 * OFFSET
+ * @Description:    四条平行线化学键，内侧偏移 lineOffset，外侧偏移 3 * lineOffset
  */
 public class ChemicalBond4Figure extends ChemicalBondFigure {
 
     /**
-     * Inner lines sit at OFFSET, outer at 3 * OFFSET = 9, so adjacent lines are 6 pixels apart.
-     */
-    private static final int OFFSET = 3;
+     * Offset used until setLineOffset is called: inner lines sit at 3, outer at 9, so adjacent
+     * lines are 6 pixels apart.
+     */
+    private static final int DEFAULT_OFFSET = 3;
+
+    /**
+     * Distance in pixels from the bond to each inner line, always positive.
+     */
+    private int lineOffset = DEFAULT_OFFSET;
 
     PointList newPointList1 = new PointList();
     PointList newPointList2 = new PointList();
@@ -34,6 +41,81 @@
      */
     PointList newPointList3 = new PointList();
     PointList newPointList4 = new PointList();
+
+    /**
+     * Distance from the bond to each inner line; adjacent lines are twice this far apart.
+     */
+    public int getLineOffset() {
+        return lineOffset;
+    }
+
+    /**
+     * Sets the distance from the bond to each inner line; the outer pair follows at three times it.
+     * A non-positive distance is logged and ignored.
+     */
+    public void setLineOffset(int lineOffset) {
+        if (lineOffset <= 0) {
+            NmrDPLog.proLogger().error("line offset must be positive in setLineOffset function!");
+            return;
+        }
+        if (this.lineOffset == lineOffset) {
+            return;
+        }
+        erase();  // the old lines may cover a wider area than the new ones
+        this.lineOffset = lineOffset;
+        // getBounds reads the lists, so they must be current before the repaint is requested.
+        if (this.getPoints().size() > 1) {
+            updateParallelLines();
+        }
+        repaint();
+    }
+
+    /**
+     * Recomputes the four lines from the current end points and lineOffset.
+     */
+    private void updateParallelLines() {
+        PointList pl = this.getPoints();
+        newPointList1.removeAllPoints();
+        newPointList2.removeAllPoints();
+        newPointList3.removeAllPoints();
+        newPointList4.removeAllPoints();
+
+        Point f = pl.getFirstPoint();
+        Point l = pl.getLastPoint();
+        if (f.x == l.x) {  // 竖线
+            newPointList1.addPoint(f.x - lineOffset, f.y);
+            newPointList1.addPoint(l.x - lineOffset, l.y);
+
+            newPointList2.addPoint(f.x + lineOffset, f.y);
+            newPointList2.addPoint(l.x + lineOffset, l.y);
+
+            // E.g. with offset 3, vertical (10,0)-(10,20) yields x = 7, 13, 1 and 19 for lists 1 to 4.
+            newPointList3.addPoint(f.x - 3*lineOffset, f.y);
+            newPointList3.addPoint(l.x - 3*lineOffset, l.y);
+
+            newPointList4.addPoint(f.x + 3*lineOffset, f.y);
+            newPointList4.addPoint(l.x + 3*lineOffset, l.y);
+
+        } else if (f.y == l.y) {  // 横线
+            newPointList1.addPoint(f.x, f.y - lineOffset);
+            newPointList1.addPoint(l.x, l.y - lineOffset);
+
+            newPointList2.addPoint(f.x, f.y + lineOffset);
+            newPointList2.addPoint(l.x, l.y + lineOffset);
+
+            newPointList3.addPoint(f.x, f.y - 3*lineOffset);
+            newPointList3.addPoint(l.x, l.y - 3*lineOffset);
+
+            newPointList4.addPoint(f.x, f.y + 3*lineOffset);
+            newPointList4.addPoint(l.x, l.y + 3*lineOffset);
+
+        } else {
+            // Same routine called with the two distances; each call shifts both end points
+            // equally, so every pair stays parallel to the bond.
+            drawNewPointList(newPointList1, newPointList2, f, l, lineOffset);
+            drawNewPointList(newPointList3, newPointList4, f, l, 3*lineOffset);
+        }
+    }
 
     @Override
     protected void outlineShape(Graphics g) {
@@ -45,48 +127,7 @@
         }
         g.setForegroundColor(this.getLineColor());
 
-
-        PointList pl = this.getPoints();
-        newPointList1.removeAllPoints();
-        newPointList2.removeAllPoints();
-        newPointList3.removeAllPoints();
-        newPointList4.removeAllPoints();
-
-        Point f = pl.getFirstPoint();
-        Point l = pl.getLastPoint();
-        if (f.x == l.x) {  // 竖线
-            newPointList1.addPoint(f.x - OFFSET, f.y);
-            newPointList1.addPoint(l.x - OFFSET, l.y);
-
-            newPointList2.addPoint(f.x + OFFSET, f.y);
-            newPointList2.addPoint(l.x + OFFSET, l.y);
-
-            // E.g. vertical (10,0)-(10,20) yields x = 7, 13, 1 and 19 for lists 1 to 4.
-            newPointList3.addPoint(f.x - 3*OFFSET, f.y);
-            newPointList3.addPoint(l.x - 3*OFFSET, l.y);
-
-            newPointList4.addPoint(f.x + 3*OFFSET, f.y);
-            newPointList4.addPoint(l.x + 3*OFFSET, l.y);
-
-        } else if (f.y == l.y) {  // 横线
-            newPointList1.addPoint(f.x, f.y - OFFSET);
-            newPointList1.addPoint(l.x, l.y - OFFSET);
-
-            newPointList2.addPoint(f.x, f.y + OFFSET);
-            newPointList2.addPoint(l.x, l.y + OFFSET);
-
-            newPointList3.addPoint(f.x, f.y - 3*OFFSET);
-            newPointList3.addPoint(l.x, l.y - 3*OFFSET);
-
-            newPointList4.addPoint(f.x, f.y + 3*OFFSET);
-            newPointList4.addPoint(l.x, l.y + 3*OFFSET);
-
-        } else {
-            // Same routine called with the two distances; each call shifts both end points
-            // equally, so every pair stays parallel to the bond.
-            drawNewPointList(newPointList1, newPointList2, f, l, OFFSET);
-            drawNewPointList(newPointList3, newPointList4, f, l, 3*OFFSET);
-        }
+        updateParallelLines();
 
         if (this.isShowBackGround()) {
             g.setBackgroundColor(mouseEnterBackGroundColor);
